The fill style picker applies a choice as soon as an entry is tapped, and the screen that owns it has no way to back out. If the user abandons the settings, the video stays in the tapped mode and the picker goes on reporting a style nobody settled on. The owner should be able to discard what was chosen, restoring the highlight, the display mode and the reported style together, to settle on a choice so a later discard stops there, and to find out whether there is anything to discard. Tapping and the reported style must otherwise work as today.

The picker acts at once. When a tap lands on an entry other than the one in selectedIndex, onItemSelected overwrites selectedIndex, tells editPopListener to switch the display mode and leaves a style string in fillStyle. The previous index is gone after that assignment, so nothing in the class remembers where the user came from. That is the root of the gap: an owner that wants to abandon the choice has neither a method to call nor a value to ask for.

An owner cannot make up for this from outside. SettingListPop holds one of these pickers and passes getFillStyle on to its own callers, but that string is empty at the start even though an entry is already highlighted, so it does not say which entry to go back to. The owner could switch the mode itself, but the highlight and selectedIndex would stay on the abandoned entry, and a tap on that entry would then be swallowed by the early return. The restoration has to happen inside the picker, where all three pieces of state live.

I want a remembered point to return to. It needs two values, an index and a style string, because the string cannot be derived from the index: index 0 goes with an empty string when the picker has just opened there, and with aspect_fit when the user has tapped away and come back. So I hold keptIndex and keptFillStyle side by side. initState copies the starting selectedIndex into keptIndex, and keptFillStyle begins empty just as fillStyle does.

Remembering only the starting entry would be smaller, but it falls short for a picker kept in a field and possibly used more than once. If the user settles on crop, comes back later, tries uncrop and backs out, the right place to land is crop, not whatever the picker started with. So keepFillStyle moves the remembered point to the current choice. It copies two fields and does nothing else: no listener call, no redraw, no change to the reported string. An owner that never calls it simply reverts to the start.

For the return itself I reuse the code that a tap already runs. The part of onItemSelected that follows the early return becomes applyFillStyle, and both the tap and revertFillStyle go through it. The alternative is a second copy of the choice between the two listener calls, and two copies can drift apart. Calling onItemSelected from the revert is also tempting, since it refreshes the highlight too, but that method stands for a user's tap, and I prefer to keep that meaning clean. For a tap the sequence stays as it is: highlight, early return, index, listener, string.

One ordering detail matters. applyFillStyle records a style string of its own, so revertFillStyle has to write keptFillStyle after it, not before. If the order were the other way round, a picker that opened on uncrop would report aspect_fit after a revert, where it reported an empty string before anyone touched it. Whoever reads getFillStyle probably treats empty as no choice made, so a leftover value there would defeat the purpose of discarding. A short comment in the method states why the assignment comes last.

Take a picker that starts on index 0, where the user taps index 1. Today selectedIndex becomes 1, the video is cropped, getFillStyle returns aspect_fill, and there the state stays until another tap. With the new methods the tap gives exactly the same result, while keptIndex is still 0 and keptFillStyle is still empty. revertFillStyle then sees 1 against 0, moves the highlight to 0, calls setDisplayModeFit through applyFillStyle, and finally sets fillStyle back to the empty string.

The second case worth tracing is tapping 1 and then 0 from the same start. The index is back where it began, but the reported style is now aspect_fit instead of empty. A comparison of indexes alone would say there is nothing to discard, which is wrong for anyone reading the string. So hasUnkeptChoice compares both values and answers true here. The revert then skips the highlight and the listener, because the entry already matches, and only clears the string. The video is not told to switch to a mode it is already in.

With nothing to discard, revertFillStyle returns at once, so calling it twice or on an untouched picker is harmless. That also means it does not reach the listener before a tap has. The listener is only needed when selectedIndex differs from keptIndex, and that difference can only come from an earlier tap that went through the same listener. I therefore see no need for a separate check on editPopListener in the revert.

There is one limit. The picker knows two entries, and a revert to index 0 always means setDisplayModeFit. If the player starts in some further mode that the picker merely presents as uncrop, the revert lands on fit rather than on that mode. A tap on the uncrop entry has the same effect, so the picker stays consistent with itself. Whether such a mode occurs in practice still has to be checked, and restoring it exactly would probably need a wider listener than this one.

The comments need care too. The class header says the listener hears only from taps on a different entry, which stops being the whole truth, so it has to mention reverting and keeping. The note on fillStyle has to say that the value can become empty again, and the return description of getFillStyle should say when it is empty at all, which it leaves out today.

Tests should pin the two traces above with a recording listener: the first expects one crop call followed by one fit call and an empty string, the second expects no further call from the revert. A third should tap 1, keep, tap 0 and revert, expecting index 1 highlighted, aspect_fill reported and hasUnkeptChoice false. A last one should confirm that keeping on its own makes no listener call, and that a tap on the applied entry still makes none.

@@ -1,9 +1,13 @@
 /*
  * Offers a two-entry picker between showing the video uncropped and cropping it to fill. The
  * constructor builds the entries and highlights the one that matches the display mode
- * VideoSettingController reports. A tap re-highlights the entry. Only when the tap lands on a
- * different entry does it tell the edit listener to switch mode and record the style string that
+ * VideoSettingController reports. A tap re-highlights the entry. Only a tap that lands on a
+ * different entry tells the edit listener to switch mode and records the style string that
  * getFillStyle returns.
+ *
+ * The owner may keep the choice made so far or revert to the one kept last. A picker that has kept
+ * nothing yet reverts to the entry it started on. A revert that moves the highlight tells the edit
+ * listener to switch mode as well.
  */
 package com.media.editor.pop.subpop;
 
@@ -32,10 +36,20 @@
      */
     private int selectedIndex;
     /**
+     * Index of the entry that a revert goes back to: the starting entry until the owner keeps a
+     * later choice.
+     */
+    private int keptIndex;
+    /**
      * Stays empty until the user taps an entry other than the starting one, even though one entry
-     * is already highlighted.
+     * is already highlighted. A revert puts keptFillStyle back here, which may be empty again.
      */
     private String fillStyle = "";
+    /**
+     * The value fillStyle had when the choice in keptIndex was kept; empty while nothing has been
+     * kept.
+     */
+    private String keptFillStyle = "";
 
     public FillStylePop(Context context) {
         super(context);
@@ -72,6 +86,8 @@
             selectedIndex = 0;
             updateSelection(0);
         }
+        // Until the owner keeps a choice, a revert goes back to the starting entry.
+        keptIndex = selectedIndex;
     }
 
     /**
@@ -99,11 +115,28 @@
     }
 
     /**
-     * @return aspect_fit,
-     *         aspect_fill
+     * @return aspect_fit or aspect_fill once a tap has switched the mode; empty before that, and
+     *         empty again after a revert to a point where it was empty
      */
     public String getFillStyle(){
         return fillStyle;
+    }
+
+    /**
+     * Tells whether a revert would change anything. Tapping away from the starting entry and back
+     * counts too, because getFillStyle is then no longer empty.
+     */
+    public boolean hasUnkeptChoice() {
+        return selectedIndex != keptIndex || !fillStyle.equals(keptFillStyle);
+    }
+
+    /**
+     * Makes the current choice the one that later reverts go back to. Neither the display mode nor
+     * the value of getFillStyle changes.
+     */
+    public void keepFillStyle() {
+        keptIndex = selectedIndex;
+        keptFillStyle = fillStyle;
     }
 
     @Override
@@ -113,6 +146,14 @@
         updateSelection(position);
         if (selectedIndex == position)
             return;
+        applyFillStyle(position);
+    }
+
+    /**
+     * Makes the entry at position the applied one: switches the display mode through the edit
+     * listener and records the matching style string. The highlight is left to the caller.
+     */
+    private void applyFillStyle(int position) {
         selectedIndex = position;
         if (OnEditPopListener.EDIT_TYPE.SETTING_FILL_STYLE_UNCROP == datas.get(position).getEditType()) {
             Logger2.e("Marlo","fillStyle fit");
@@ -124,4 +165,20 @@
             fillStyle = "aspect_fill";
         }
     }
+
+    /**
+     * Drops every choice made since the last keepFillStyle, or since the picker was built when
+     * nothing has been kept. The highlight, the display mode and the value of getFillStyle go back
+     * together. The listener is called only if the kept entry is not the one applied now.
+     */
+    public void revertFillStyle() {
+        if (!hasUnkeptChoice())
+            return;
+        if (selectedIndex != keptIndex) {
+            updateSelection(keptIndex);
+            applyFillStyle(keptIndex);
+        }
+        // applyFillStyle records a style string of its own, so the kept one goes in last.
+        fillStyle = keptFillStyle;
+    }
 }
